SHA-1 hashing of strings always encodes them as ISO-8859-1. Any character outside Latin-1 is silently turned into '?' before hashing, so "€" and "?" give the same digest. This makes the helper unusable for hashes that a server computes over UTF-8. Callers need a way to choose the charset, both as a throwing call and as one that returns a fallback value. Existing sha1 results must stay exactly as they are.

Today `sha1(String)` gets a MessageDigest for "SHA-1" and feeds it `s.getBytes("iso-8859-1")`, using `s.length()` as the byte count. The comment above it is right that ISO-8859-1 yields one byte per char, so the count matches. The cost is hidden, though. `getBytes` replaces every unmappable character with '?', so "€" hashes the same as "?". "日本" hashes the same as "??". No error is raised and the caller can't tell. Any caller that must agree with a digest computed elsewhere over UTF-8 bytes has no option here.

The obvious place for a charset is a two-argument `sha1(String, String)`, but that signature is already taken by the fallback variant. It is called as `sha1(null, "error")`. So I add a throwing `sha1Encoded(String s, String charsetName)` and a non-throwing three-argument `sha1(String in, String charsetName, String onException)`. The three-argument form can't clash with either existing overload. It mirrors the current pair: the throwing form does the work and the fallback form catches any Exception. A `Charset` parameter would fit modern code better. The file already works with charset names and `UnsupportedEncodingException`, though, so a name keeps the same style and the same exception list.

`sha1(String)` then delegates to `sha1Encoded(s, "iso-8859-1")`. Inside the new method I hash the whole byte array, using `data.length` instead of `s.length()`. For ISO-8859-1 the two are always equal, because replacement also yields one byte. So the default digests don't change. For UTF-8, `s.length()` would cut off multi-byte input, so the array length is required. The old comment about `s.length()` being the exact byte count no longer matches the code. I replace it with one that states the '?' replacement plainly.

Edge cases: an unknown charset name raises `UnsupportedEncodingException` from `getBytes`. A null name raises a NullPointerException, as does a null string. The three-argument form turns all of these into `onException`, just as `sha1(null, "error")` returns "error" today. "é" is a single byte E9 in ISO-8859-1 but C3 A9 in UTF-8. So the two charsets really give different digests for it, and the default must stay ISO-8859-1 for existing callers and any stored hashes.

For tests, I want several checks. `sha1Encoded(x, "iso-8859-1")` should equal `sha1(x)` for plain ASCII and for "é". `sha1("€")` equals `sha1("?")`, while `sha1("€", "UTF-8", "err")` differs from both. `sha1("a", "no-such-charset", "err")` returns "err". `sha1(null, "UTF-8", "err")` returns "err". The existing `sha1(null, "error")` case keeps passing unchanged.

@@ -35,6 +35,28 @@
 		try
 		{
 			sReturn = sha1(in);
+		}
+		catch(Exception e)
+		{
+			sReturn = onException;
+		}
+		return sReturn;
+	}
+
+	/**
+	 * Calcola lo sha1 di una stringa codificata con il charset indicato, senza sollevare eccezioni.
+	 *
+	 * @param in Stringa da trasformare
+	 * @param charsetName nome del charset con cui ottenere i byte, ad esempio "UTF-8"
+	 * @param onException Stringa da utilizzare in ritorno in caso di errore (anche charset sconosciuto)
+	 * @return hash sha1 in esadecimale, oppure onException in caso di errore
+	 */
+	static public String sha1(String in, String charsetName, String onException)
+	{
+		String sReturn;
+		try
+		{
+			sReturn = sha1Encoded(in, charsetName);
 		}
 		catch(Exception e)
 		{
@@ -73,9 +95,22 @@
 	 */
 	static public String sha1(String s) throws NoSuchAlgorithmException, UnsupportedEncodingException
 	{
+		// ISO-8859-1: characters outside Latin-1 are replaced by '?' before hashing.
+		return sha1Encoded(s, "iso-8859-1");
+	}
+
+	/**
+	 * Calcola l'hash SHA1 dei byte di una stringa ottenuti con il charset indicato.
+	 *
+	 * @param s Stringa.
+	 * @param charsetName nome del charset, ad esempio "UTF-8"
+	 * @return Stringa esadecimale che contiene l'hash SHA1
+	 */
+	static public String sha1Encoded(String s, String charsetName) throws NoSuchAlgorithmException, UnsupportedEncodingException
+	{
 		MessageDigest digest = MessageDigest.getInstance("SHA-1");
-		// ISO-8859-1 encodes one byte per char, so s.length() is the exact byte count to hash.
-		digest.update(s.getBytes("iso-8859-1"), 0, s.length());
+		byte[] data = s.getBytes(charsetName);
+		digest.update(data, 0, data.length);
 		byte sha1hash[] = digest.digest();
 		return convertToHex(sha1hash);
 	}
